Screens in the upload flow can only ask whether a contract or an insured person is still missing; nothing tells them when the answer changes. A screen that enables a button or shows a hint has to ask again after every setter and every clear, and it goes stale if it forgets one. Let screens observe the current contracts, insured persons and chosen entries, together with the answers derived from them, as one consistent picture. The existing properties, functions and their results must stay as they are, because many fragments already rely on them.

The selection today lives in four separate mutable properties: contracts, contract, insuredPersons and insuredPerson. The questions a screen cares about are computed from them on demand: getContractSelected, getContractMissing, getMultipleContracts, multipleInsuredPersons and insuredPersonMissing. The answers are correct at the moment of asking, but nothing announces that one of them has changed.

That matters because the inputs change from many directions. The contract services screen hands over freshly loaded contracts, the policy details screen sets the insured persons and the contract, and the home and menu screens set the contract to null. Each of these can flip an answer another screen has already rendered, and that screen finds out only if it happens to ask again.

An example makes it concrete. Say contracts is [A, B] and A is chosen, so getContractMissing() returns false. Then setContracts receives [B]. The present code stores the new list, and the next call to getContractMissing() returns true, but a button enabled on the earlier false stays enabled. With the new code the same call also sends observers a Selection whose contractMissing is true, while getContractMissing() still returns true when called directly.

The obvious small step would be one LiveData per property. I reject it because the answers combine several inputs: contractSelected depends on the contract and, if that contract is active, on the insured person too. Separate streams would force every screen to merge them and would let it see half-applied combinations. One immutable value holding all four inputs, with the answers computed on it, avoids both.

The other tempting route is a custom private setter on the existing properties that notifies after each write. This does not work here, because the class already has functions named setContract, setContracts and setInsuredPersons. A private setter with a body compiles to a JVM method of the same name and signature, so the compiler reports a platform declaration clash. Turning those three into read-only properties that read from a backing value sidesteps it. Outside the class they were read-only already, so callers notice nothing.

insuredPerson is different: it is publicly writable and has no matching function, so it keeps a setter. That setter now routes through the same replacement step as everything else. Otherwise a screen assigning a person directly would bypass the notification, which is the very gap I want to close.

setInsuredPersons deserves particular care. It stores the list and then, for exactly one person, preselects that person in a second assignment. Announced separately, an observer could see the new list with the old person and briefly show a prompt. I compute both and replace them together. Take an active contract that is not the dummy one, no person chosen, and a list [P] whose only person is not the dummy. Both old and new code end with insuredPerson equal to P and getContractSelected() true, but the new code delivers that as a single change. With [P, Q] and P already held, singleOrNull yields null and P is kept, as today.

The same reasoning covers the clearing functions. clearSelection and clearInsuredPersonAndContract each null the person and the contract, and each should produce one replacement instead of two. reset drops only the contract, and only when keepSelection is false, so reset(true) leaves the selection alone and announces nothing. navOptions, serviceId and the healthcare fields stay ordinary properties, since none of the derived answers reads them.

For delivery I choose postValue over setValue. The setters can be called from any thread at present, and setValue would make them throw off the main thread. Calls probably all come from fragments on the main thread, but I see no reason to add a new failure mode. Posting also folds several writes in one handler into the last state. The cost is that observers hear slightly later than a direct read, so the direct properties read the backing value and not the LiveData, and remain current immediately after a write.

Replacing the whole value is a read followed by a write, so two threads writing different fields at the same moment could lose one of the writes. The class makes no promise of thread safety and I do not add locking for a case that is unlikely in this flow.

I announce only when the new selection differs from the previous one. A screen may well populate a picker from the observed value, and the picker's listener may write the same person back; notifying unconditionally would keep that going forever. The new value is still stored even when it is equal, so a refreshed but equal contract instance is what the getter returns, as before. One limit follows: a caller that mutates a list in place and passes the same list again causes no announcement. The lists probably come fresh from loaded results, so I accept that.

I keep the exact rules when they move onto the selection. Missing still means that the entry is not contained in its list, which covers null as well. contractSelected is false for no contract or the "dummy" id; an active contract also needs a person whose id is not "dummy"; an inactive one needs none. I spell this out as a when instead of the nested negation, because it is now something screens read in one place. The old functions simply delegate, so polled and observed answers cannot drift apart.

I leave the chosen car artifacts out of this. They sit in a mutable list that callers can reach directly, so changes to it could not be announced reliably without changing its type. policyNumber also stays as it is: setContract keeps copying the number from the contract, and the clearing paths do not begin to touch it. Whether a leftover number is desirable after a reset is a separate question with consequences for uploads.

Tests should run with the instant task executor rule, so posted values arrive synchronously. They should pin that replacing the contracts without the chosen one yields contractMissing true, that a lone person arrives in the same emission as its list, and that clearSelection emits once. They should also check that writing an equal person emits nothing, and that every old function agrees with the observed selection for dummy, active and inactive contracts. Existing tests that call the setters without such a rule probably need it, because posting now touches the main thread executor.

@@ -5,10 +5,13 @@
  * copies the contract number into policyNumber, which uploadAttachments later passes on, and
  * setInsuredPersons preselects a lone person. resolveDestination combines the first contract's
  * type with lifeTab, the number of insured persons and its flags to choose a navigation target.
+ * Contracts, insured persons and the entries chosen from them live in one immutable Selection,
+ * which screens can read through the properties here or observe through selection.
  */
 package de.dalnetix.myaxa.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.api.Resource2
@@ -35,6 +38,18 @@
     private val uploadRepository: UploadRepository
 ) : ViewModel() {
 
+    // Replaced as a whole by update, never changed in place.
+    private var current = Selection()
+
+    private val selectionUpdates = MutableLiveData(current)
+
+    /**
+     * Emits the selection whenever it changes. Delivery is posted, so directly after a setter call
+     * the properties of this class are already up to date while observers are still to be told.
+     */
+    val selection: LiveData<Selection>
+        get() = selectionUpdates
+
     var policyNumber: String? = null
 
     var submitted = false
@@ -46,16 +61,22 @@
 
     var category: Category? = null
 
-    var contracts: List<ContractMetadata> = listOf()
-        private set
-
-    var contract: ContractMetadata? = null
-        private set
-
-    var insuredPersons: List<InsuredPerson> = ArrayList()
-        private set
-
-    var insuredPerson: InsuredPerson? = null
+    // The first three have no setter of their own: a private one with a body would clash with the
+    // functions setContracts, setContract and setInsuredPersons on the JVM.
+    val contracts: List<ContractMetadata>
+        get() = current.contracts
+
+    val contract: ContractMetadata?
+        get() = current.contract
+
+    val insuredPersons: List<InsuredPerson>
+        get() = current.insuredPersons
+
+    var insuredPerson: InsuredPerson?
+        get() = current.insuredPerson
+        set(value) {
+            update { it.copy(insuredPerson = value) }
+        }
 
     var healthcareArtifacts: HealthcareArtifacts? = null
 
@@ -89,41 +110,43 @@
         carArtifactList.clear()
         if (!keepSelection) {
             carArtifacts = null
-            contract = null
+            update { it.copy(contract = null) }
         }
     }
 
     fun clearSelection() {
         healthcareArtifact = null
         healthcareArtifacts = null
-        insuredPerson = null
-        contract = null
+        update { it.copy(contract = null, insuredPerson = null) }
         serviceId = null
         navOptions = null
     }
 
     fun clearInsuredPersonAndContract() {
-        insuredPerson = null
-        contract = null
+        update { it.copy(contract = null, insuredPerson = null) }
         navOptions = null
     }
 
     fun setContracts(contracts: List<ContractMetadata>?) {
         // Null and empty input both end as an empty list, so contracts is never null.
-        this.contracts = contracts?.takeIf { it.isNotEmpty() } ?: mutableListOf()
+        val loaded: List<ContractMetadata> = contracts?.takeIf { it.isNotEmpty() } ?: listOf()
+        update { it.copy(contracts = loaded) }
     }
 
     fun setInsuredPersons(insuredPersons: List<InsuredPerson>?) {
-        this.insuredPersons = insuredPersons?.takeIf { it.isNotEmpty() } ?: mutableListOf()
-        // Exactly one person is preselected; with two or more, insuredPerson keeps its previous
-        // value.
-        if (this.insuredPersons.size == 1) {
-            insuredPerson = this.insuredPersons[0]
+        val loaded: List<InsuredPerson> = insuredPersons?.takeIf { it.isNotEmpty() } ?: listOf()
+        // Exactly one person is preselected; otherwise insuredPerson keeps its previous value. List
+        // and preselection change together, so observers never see one without the other.
+        update {
+            it.copy(
+                insuredPersons = loaded,
+                insuredPerson = loaded.singleOrNull() ?: it.insuredPerson
+            )
         }
     }
 
     fun setContract(contract: ContractMetadata?) {
-        this.contract = contract
+        update { it.copy(contract = contract) }
         // policyNumber follows the contract and becomes null with it; uploadAttachments sends this
         // value.
         policyNumber = contract?.number
@@ -164,16 +187,11 @@
         carArtifactList.remove(carArtifact)
     }
 
-    fun getContractSelected() =
-        contract?.run { !(id == "dummy" || (isActive() && (insuredPerson == null || insuredPerson?.id == "dummy"))) } == true
-
-    fun getMultipleContracts() = contracts.size > 1
-
-    /**
-     * A null contract, or one no longer in contracts after setContracts replaced the list, counts
-     * as missing.
-     */
-    fun getContractMissing() = !contract.run { contracts.contains(this) }
+    fun getContractSelected() = current.contractSelected
+
+    fun getMultipleContracts() = current.multipleContracts
+
+    fun getContractMissing() = current.contractMissing
 
     fun setAttachments(attachments: ArrayList<AttachmentMetadata>?) {
         uploadRepository.replaceAttachments(attachments)
@@ -211,10 +229,59 @@
         }
     }
 
-    val multipleInsuredPersons get() = insuredPersons.size > 1
-
-    /**
-     * Same rule as getContractMissing: a null person, or one not in insuredPersons, is missing.
-     */
-    val insuredPersonMissing get() = !insuredPerson.run { insuredPersons.contains(this) }
+    val multipleInsuredPersons get() = current.multipleInsuredPersons
+
+    val insuredPersonMissing get() = current.insuredPersonMissing
+
+    /**
+     * Replaces the selection in one step. The new value is always stored, but observers are told
+     * only if it differs, so an observer that writes the same entry back does not trigger itself.
+     */
+    private fun update(change: (Selection) -> Selection) {
+        val previous = current
+        current = change(previous)
+        if (current != previous) selectionUpdates.postValue(current)
+    }
+
+    /**
+     * The loaded contracts and insured persons, the entry chosen from each, and the answers that
+     * follow from them.
+     */
+    data class Selection(
+        val contracts: List<ContractMetadata> = listOf(),
+        val contract: ContractMetadata? = null,
+        val insuredPersons: List<InsuredPerson> = listOf(),
+        val insuredPerson: InsuredPerson? = null
+    ) {
+
+        /**
+         * An active contract counts as selected only together with a real insured person; an
+         * inactive one needs no person. The dummy entries never count.
+         */
+        val contractSelected: Boolean
+            get() = when {
+                contract == null || contract.id == "dummy" -> false
+                contract.isActive() -> insuredPerson != null && insuredPerson.id != "dummy"
+                else -> true
+            }
+
+        /**
+         * A null contract, or one no longer in contracts after the list was replaced, counts as
+         * missing.
+         */
+        val contractMissing: Boolean
+            get() = !contracts.contains(contract)
+
+        /**
+         * Same rule as contractMissing: a null person, or one not in insuredPersons, is missing.
+         */
+        val insuredPersonMissing: Boolean
+            get() = !insuredPersons.contains(insuredPerson)
+
+        val multipleContracts: Boolean
+            get() = contracts.size > 1
+
+        val multipleInsuredPersons: Boolean
+            get() = insuredPersons.size > 1
+    }
 }
